The consent dialog always shows whatever button labels the layout provides. A screen that wants clearer wording, for example saying that declining exits the app, cannot change them. It can only replace the body text. Callers need a way to set the agree and decline labels themselves. When they don't, the dialog should keep looking and behaving exactly as it does now.

Today the dialog keeps references to `okBtn` and `cancelBtn` after inflating the layout, but it only ever attaches click handlers to them. Their text is whatever the inflated layout provides. The body is different: `setContent` stores a string that `setUiBeforeShow` later renders, so a caller can reword the policy summary. Nothing comparable exists for the two buttons, and for a consent prompt the button wording carries much of the meaning. "Decline" and "Decline and exit" tell the user quite different things.

I want to follow the pattern `setContent` already sets. Two new string fields sit next to `content`. Two public setters, `setOkText` and `setCancelText`, sit beside `setContent`. `setUiBeforeShow` applies the labels while it is already touching the buttons, just before it wires their listeners. The button references only exist once `onCreateView` has run, so writing to the views from the setters could hit null fields. Deferring to `setUiBeforeShow` avoids that for the same reason the body text is deferred. The trade-off is the same one `setContent` documents: a label set after the view has been filled appears only the next time `setUiBeforeShow` runs. The setters' comment says so.

Unlike the body, an empty label should not be replaced with some built-in fallback string. The layout already holds sensible defaults. So I apply a label only when `TextUtils.isEmpty` is false and otherwise leave the button alone. That keeps existing callers unchanged: the splash screen creates the dialog, sets a listener and shows it. It never sets labels, so both fields stay null and both buttons keep their layout text. A caller that passes null or an empty string also gets the layout text, whereas `setContent` with empty input leads to a short built-in title. The click handlers are untouched. Either button still dismisses first and then reports through `OnClickListener`, whatever its label says.

Take `setOkText("同意并继续")` followed by `show()`. Under the present lines there is no such option and the agree button shows the layout's label. With the new lines, `setUiBeforeShow` calls `okBtn.setText("同意并继续")`, while `cancelBtn` keeps its layout label because `cancelText` is null. With `setCancelText("")` the condition is false, so the decline button again shows the layout label. The button handlers are attached either way.

Nothing else needs to move. No import is needed, since `TextUtils` is already imported and used. A test should pin down three cases. First, with no labels set, both buttons show the layout text. Second, a non-empty label appears on the right button and not on the other. Third, setting null or empty leaves the layout text in place. The test should also check that tapping a relabelled button still dismisses and calls the matching listener method.

@@ -24,6 +24,7 @@
     private TextView okBtn, cancelBtn;
     private Context mContext;
     private String content;
+    private String okText, cancelText;
     private PolicyDialog.OnClickListener onClickListener;
 
     public PolicyDialog(Context context) {
@@ -96,6 +97,14 @@
             stringBuffer.append("隐私政策");
             contentTv.setText(stringBuffer.toString());
         }
+        // Null or empty labels keep the button texts from the layout, so only labels a caller
+        // set explicitly replace them.
+        if (!TextUtils.isEmpty(okText)) {
+            okBtn.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +135,21 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the agree button's layout label. Like setContent, the value is applied the next
+     * time setUiBeforeShow runs; null or empty keeps the layout label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Replaces the decline button's layout label, applied the same way as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
